The branch of the dispatch lambda that draws the text cursor is harder to read than the work it does. Rounding goes through double-based `Math` calls with casts back to `Float`, packed values are split and joined with inline shifts and a mask written out twice, and simple null fallbacks are spelled as multi-line checks. Please bring this branch to ordinary Kotlin style, so that the placement of the cursor line can be read and checked separately from the bit handling. The drawn cursor must stay exactly the same for every input, including tie rounding and very narrow canvases.

The cursor branch does a small job: it finds the cursor rectangle, derives a whole-pixel stroke width, picks an x position and draws one vertical line. The trouble is how those steps are written. Number conversions, shifts and null checks take up more room than the decisions, so a reader has to strip them away before seeing where the line ends up.

The rounding is the first example. `strokeWidth` is computed with `Math.floor` on a value widened by `toDouble()` and narrowed again by `toFloat()`, and the same round trip appears twice more when `x` is chosen, once with `Math.floor` and once with `Math.rint`. `kotlin.math` has `floor` and `round` overloads that take and return `Float`, so the conversions can disappear from the branch entirely.

The choice of rounding function needs care. `Math.rint` sends ties to the nearest even integer, and `kotlin.math.round` is specified the same way. `roundToInt` looks like an obvious replacement too, but it rounds ties upward. With stroke width 2 and `left` at 9.5, `centerX` is 10.5: the present code gives 10, `round` gives 10, and `roundToInt` would give 11. That would move the cursor by a pixel, so I use `round`.

The second example is the packed `Long` values. The selection start and the canvas width are both read with `shr 32` followed by `toInt()`, and the two line endpoints are built with the same long expression of raw bits, a shift and a mask. The two endpoint expressions differ only in `top` versus `bottom`, which is easy to miss when they are written out in full. One small function for reading the upper half and one for packing two floats give each operation a name and a single definition.

The mask has to survive that move. For y equal to -1.0f the raw bits are 0xBF800000, and converting that `Int` to `Long` sign-extends it, filling the upper half with ones. With x equal to 10.5f, whose bits are 0x41280000, the masked result is 0x41280000BF800000 both today and afterwards. Without the mask the `or` would wipe out x, so the explanation of the mask belongs next to the packing function, where anyone changing it will read it.

I considered converting the branch to a dedicated point or offset type instead of packed longs. However, `drawLine` is given `lineStart` and `lineEnd` as packed values, and `canvasScope.size()` is also passed straight to `brush.applyTo`. Changing the representation would therefore reach beyond this branch for no gain in what is drawn. Keeping the longs and naming the operations on them is enough.

The choice of `x` is the one piece of real logic here, and it depends only on three floats: the left edge, the stroke width and the canvas width. I put the clamp and the pixel snapping together in a private function, `cursorLineX`. The comments that explain them move along with the code, and the branch is left with one call that says what it wants. The function needs no canvas, paint or layout object, so its arithmetic can be followed on its own.

The values carry over directly. With stroke width 2, canvas width 100 and `left` at 99.5, the present code computes a center of 100.5, clamps it to 99 and rounds to 99, and the new function does the same. With stroke width 3 and `left` at 8.8, the center is about 10.3, the odd case takes the floor and adds 0.5, and both versions give 10.5.

The clamp is written as `coerceAtMost` followed by `coerceAtLeast`, and it is tempting to fold the pair into `coerceIn`. I leave it alone on purpose. If the canvas is narrower than the stroke, `width - halfStroke` falls below `halfStroke`, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. With stroke width 2 and canvas width 1, the present chain first limits the center to 0 at most and then raises it to 1, so drawing continues. I note this beside the clamp so that nobody simplifies it later.

The null handling is the third example. `layoutResult` exists only to be compared with null, after which either its `cursorRect` is used or an all-zero `PackedSize`. A safe-call chain with an elvis fallback says that in one expression. `offsetMapper.toTransformed` still runs before `fieldState.layoutResult()`, so the order of those calls is unchanged. The comment about the zero rectangle mentions the clamp below, and since the clamp moves into the function, that comment has to point there.

The cached paint follows the same pattern: a `var` is read, checked for null, assigned, configured and stored. An elvis with `also` lets `paint` be a `val` and keeps the creation steps grouped. The order inside matters slightly, so `applyStyle(1)` still comes before the assignment to `canvasScope.strokePaint`. When a paint is already cached, neither step runs, exactly as now. The later `brush.applyTo` call and the property checks receive the same object as before.

I leave those property checks as they are. Each compares one value and updates it only if it differs, and the comment above the paint explains that later frames depend on this. Flattening them would either drop the comparison or squeeze the braces onto one line, and neither makes the code clearer.

Nothing changes for code that constructs or invokes the lambda. The helpers are private, the captured slots and `caseId` keep their meaning, and the only new imports are the two `kotlin.math` functions. One assumption remains: `toPx` has to return a `Float` for the `Float` overload of `floor` to fit. It probably does, because `strokeWidth` is used as a float throughout, and the compiler will settle the question at once.

A test of this branch should record the endpoints passed to `drawLine`. Useful cases are a thickness of 2.7 px giving stroke width 2, one of 0.4 px giving 1, the tie at 10.5 with an even stroke, the right-edge clamp to 99, and the canvas narrower than the stroke. I would add a negative `top` to guard the mask, a missing layout result to confirm the zero rectangle, and two consecutive draws on one canvas scope to confirm that the paint is created once.

@@ -48,6 +48,8 @@
 import io.galrito.potatoepub.builder.SimpleContentBuilder
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -128,49 +130,25 @@
             // A zero alpha from the cursor animation skips the line and all paint setup.
             if (alpha != 0.0f) {
                 // The selection start is packed into the upper 32 bits.
-                val cursorOffset = offsetMapper.toTransformed((textValue.selection shr 32).toInt())
-                val layoutResult = fieldState.layoutResult()?.result
+                val cursorOffset = offsetMapper.toTransformed(upperInt(textValue.selection))
                 // Without a layout result the rectangle is all zeros, which gives a zero-length
-                // line at the top, moved right by the clamp below.
-                val cursorRect = if (layoutResult != null) {
-                    layoutResult.cursorRect(cursorOffset)
-                } else {
-                    PackedSize(0.0f, 0.0f, 0.0f, 0.0f)
-                }
+                // line at the top, moved right by the clamp in cursorLineX.
+                val cursorRect = fieldState.layoutResult()?.result?.cursorRect(cursorOffset)
+                    ?: PackedSize(0.0f, 0.0f, 0.0f, 0.0f)
                 // Floored to whole pixels and kept at least 1, so 2.7 px gives 2 and 0.4 px gives
                 // 1.
-                val strokeWidth = Math.floor(drawScope.toPx(CursorStyle.defaultThickness).toDouble()).toFloat()
-                    .coerceAtLeast(1.0f)
-                val left = cursorRect.left
-                val halfStroke = strokeWidth / 2
-                val width = Float.fromBits((canvasScope.size() shr 32).toInt())
-                // The canvas width comes from the upper 32 bits of the packed size, and the center
-                // is clamped so the stroke stays inside it: with stroke 2 and width 100, a left of
-                // 99.5 gives 100.5, clamped to 99, and a left of 0 rises to 1. If the canvas is
-                // narrower than the stroke, the lower bound wins.
-                val centerX = (left + halfStroke).coerceAtMost(width - halfStroke).coerceAtLeast(halfStroke)
-                // Odd stroke widths are centered on a half pixel to stay crisp.
-                val x = if (strokeWidth.toInt() % 2 == 1) {
-                    Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                } else {
-                    // Even widths snap to the nearest whole pixel, so centerX 10.3 gives 10 for
-                    // stroke 2, against 10.5 for stroke 3 in the branch above.
-                    Math.rint(centerX.toDouble()).toFloat()
-                }
-                val top = cursorRect.top
-                // Each endpoint packs x's float bits in the high half and y's in the low half, and
-                // the mask stops a negative y's sign extension from overwriting x.
-                val lineStart = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = cursorRect.bottom
-                val lineEnd = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val strokeWidth = floor(drawScope.toPx(CursorStyle.defaultThickness)).coerceAtLeast(1.0f)
+                // The canvas width comes from the upper 32 bits of the packed size.
+                val canvasWidth = Float.fromBits(upperInt(canvasScope.size()))
+                val x = cursorLineX(cursorRect.left, strokeWidth, canvasWidth)
+                val lineStart = packFloats(x, cursorRect.top)
+                val lineEnd = packFloats(x, cursorRect.bottom)
                 val canvas = canvasScope.drawContext.canvas
                 // The paint is made once and cached on canvasScope, so later frames reuse it and
                 // the checks below change only the properties that differ.
-                var paint = canvasScope.strokePaint
-                if (paint == null) {
-                    paint = Stroke.newPaint()
-                    paint.applyStyle(1)
-                    canvasScope.strokePaint = paint
+                val paint = canvasScope.strokePaint ?: Stroke.newPaint().also {
+                    it.applyStyle(1)
+                    canvasScope.strokePaint = it
                 }
                 val nativePaint = paint.nativePaint as Paint
                 brush.applyTo(alpha, canvasScope.size(), paint)
@@ -274,4 +252,34 @@
             ExportBookToEPUBWork.appendComponent(builder, toRender, imagesDir, translationSettings, epubBuilder, component)
         }
     }
+
+    /**
+     * Returns the x position at which the cursor line is drawn for a cursor rectangle starting at
+     * [left], kept inside the canvas and aligned to the pixel grid.
+     */
+    private fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfStroke = strokeWidth / 2
+        // The center is clamped so the stroke stays inside the canvas: with stroke 2 and width
+        // 100, a left of 99.5 gives 100.5, clamped to 99, and a left of 0 rises to 1. If the
+        // canvas is narrower than the stroke, the lower bound wins, where coerceIn would throw.
+        val centerX = (left + halfStroke).coerceAtMost(canvasWidth - halfStroke).coerceAtLeast(halfStroke)
+        // Odd stroke widths are centered on a half pixel to stay crisp.
+        return if (strokeWidth.toInt() % 2 == 1) {
+            floor(centerX) + 0.5f
+        } else {
+            // Even widths snap to the nearest whole pixel, with ties going to the even one, so
+            // centerX 10.3 gives 10 for stroke 2, against 10.5 for stroke 3 in the branch above.
+            round(centerX)
+        }
+    }
+
+    /** Returns the upper 32 bits of [packed]. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Packs the float bits of [x] into the high half and those of [y] into the low half. The mask
+     * stops a negative y's sign extension from overwriting x.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
